When an entity class gains a field, opening its table wipes it. On construction, any declared field without a matching column makes the model drop the table and create it again, so every stored row is lost just because the schema moved forward.

The upgrade should keep the data. Rows should survive a rebuild, keeping their values for every column the old table and the class share, while new columns start empty. The rebuild must be all-or-nothing. Only if carrying the rows over fails should the table fall back to today's empty re-create, so an app update never ends up with a half-migrated table.

On construction, `reset` walks the declared fields of `mType` and builds a comma-joined column string such as "id,name,age,". Once the table exists, it asks `TableColumnExist` whether every one of those names is a column. When even one is missing, it calls `TableDelete` and then `TableAdd`. That is a `DROP TABLE IF EXISTS` followed by the CREATE statement from `DbValue.DbCreaet`. The comment right there says it outright: the table's existing rows are lost. For a library whose whole job is to persist entities, routine schema evolution silently destroys user data. `UserVerity` extends `DbModel<User>`, so adding a field to `User` in a later version would empty that table on first launch.

Take a concrete case. The entity has fields id (the `DbKey`), name and age, and the stored table has columns id and name with three rows. `TableColumnExist("id,name,age,")` finds 2 of 3 names, so it returns false. Today the table is dropped and recreated with id, name and age, and zero rows remain. After the change, the table is rebuilt with the same three columns and holds the same three rows. Their id and name values are kept, and age is whatever the new table gives a column that is not supplied, probably null unless the CREATE statement from `DbValue` sets a default.

The opposite case does not change. If the table has id, name and age but the class only declares id and name, `TableColumnExist` still returns true and `reset` does nothing. Extra columns never trigger a rebuild, and I keep that behaviour and its comment.

The obvious lighter alternative is `ALTER TABLE ... ADD COLUMN` for each missing name. That needs a column type or declaration for each field, and the mapping from Java field to SQL type lives inside `DbValue.DbCreaet`, which I would rather not duplicate or guess at. A rebuild sidesteps this. I rename the current table aside, let `DbCreaet` create the table exactly as a fresh install would, copy the shared columns across with one `INSERT INTO ... SELECT`, and drop the renamed copy. The resulting schema is then byte-for-byte what `TableAdd` produces, so a table that was upgraded and a table that was created fresh cannot drift apart.

Atomicity is the main thing to get right. The rename, the create, the copy and the drop of the old copy all run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same `mDb` handle. SQLite allows `ALTER TABLE RENAME` and `CREATE TABLE` inside a transaction. If any step throws, `endTransaction` rolls everything back and the original table is untouched under its original name. In that case the new method returns false, and `reset` falls back to the current behaviour of `TableDelete` then `TableAdd`. The worst outcome is therefore exactly what happens today, never a leftover renamed table or a half-filled new one. `TableDelete` and `TableAdd` stay as they are; `TableDelete` just gains a note that it is now the fallback path.

Computing which columns to copy needs the old table's actual column names, not just a yes/no answer. `TableColumnExist` only counts matches, so I add a small reader that runs the same `SELECT * ... LIMIT 0` query and returns `cursor.getColumnNames()` as a list. It returns an empty list if the query fails. A second helper intersects that list with the entity's comma-joined names, keeping the entity's declaration order and skipping empty pieces. It compares with `equalsIgnoreCase`, because SQLite treats identifiers case-insensitively and a column created as "Name" would still accept a copy into "name". I deliberately leave `TableColumnExist` itself alone. Its `getColumnIndex` check decides when an upgrade happens, and changing its matching would change when tables get rebuilt.

Handle lifetime matters here. `Open` reassigns the shared `mDb` field, and every helper closes `mDb` before it returns. The column reader opens and closes its own handle, so it must run before the upgrade opens the write handle. Otherwise it would close the database out from under the transaction. The upgrade therefore gathers the shared column list first, and only then calls `Open(OpenType.Write)`.

Locking follows the file's pattern. The upgrade takes the static `ReentrantLock` for its whole span, and the nested lock taken by the column reader is fine because the lock is reentrant. Unlike `TableAdd`, I release it in a `finally` and close `mDb` in the inner `finally` after `endTransaction`. A failed upgrade is an expected path that `reset` recovers from, so it must not leave the lock held or the handle open. Exceptions from `Open` itself, such as failing to get a writable database, still propagate as they would today from `TableAdd`, with the lock released.

The renamed copy gets a fixed name, the table name plus a suffix held in a new private constant. Before renaming, I issue `DROP TABLE IF EXISTS` on that name inside the same transaction. This means a stray table of that name, however it got there, cannot block the rename. Because this is inside the transaction, a later failure rolls the drop back as well.

There are a few edge cases. If the key column itself is not in the shared set, for example because the key field was renamed, the copy still runs for the remaining columns. The key then comes from whatever the new table does for an unsupplied key, probably an auto-assigned rowid for an integer primary key and null otherwise. If no columns are shared at all, there is nothing to carry over, so the copy is skipped and the rebuild still succeeds with an empty table, the same result as today. If the new schema carries a constraint the old rows violate, the `INSERT ... SELECT` throws, the transaction rolls back, and the fallback re-create runs, again matching today's outcome.

After the copy, I count the rows in the new table inside the transaction and log the count together with the copied column list. An upgrade that kept rows is then distinguishable in the log from one that fell back. The existing "升级表" debug line is still logged after either path, and the fallback adds its own warning before it re-creates. `AUTOINCREMENT` bookkeeping should be fine: SQLite renames the `sqlite_sequence` entry along with the table, and inserting explicit key values advances the new table's sequence to the maximum copied key.

Nothing public changes. The constructors, `save`, `find`, `where` and the rest keep their signatures and behaviour. The only difference a caller can observe is that rows survive an upgrade instead of disappearing. Comments that describe the old behaviour need mending: the file header says reset "drops and recreates" the table, the comment in `reset` says rows are lost, and the `reset` doc mentions only `TableColumnExist` as the consumer of the comma-joined string. All three now have to describe the rebuild, the copy and the fallback.

A test should create a table with columns id and name, insert a few rows, then construct a model whose entity adds age. It should assert that the row count and the id and name values are unchanged, that age reads back as null, and that no table with the upgrade suffix remains in `sqlite_master`. A second case should give the new schema a constraint the old data breaks. It should assert that the table ends up empty with the new columns and that no renamed copy is left behind. A third case should check that a table with an extra column and no missing ones is left completely untouched.

@@ -2,9 +2,10 @@
  * Maps an entity class to one SQLite table named after the class's simple name, with columns taken
  * from its declared fields and the key column from the field marked DbKey. The entity class is
  * read from the generic superclass of the runtime class, so a subclass must fix T to a concrete
- * class. On construction, reset creates the table, or drops and recreates it when any declared
- * field lacks a column. Each public method takes the static lock, opens mDb through Open, runs one
- * statement, closes mDb and unlocks; DbValue converts between entities and rows.
+ * class. On construction, reset creates the table, or rebuilds it when any declared field lacks a
+ * column, copying existing rows for the columns the old table and the class share and dropping the
+ * rows only if that copy fails. Each public method takes the static lock, opens mDb through Open,
+ * runs one statement, closes mDb and unlocks; DbValue converts between entities and rows.
  */
 package com.bridarex.library.Sqlite;
 
@@ -31,6 +32,11 @@
 public class DbModel<T> {
 
     private static String TAG = "DbModel";
+    /**
+     * Appended to the table name for the copy that holds the old rows while TableUpgrade rebuilds
+     * the table; it only exists inside the upgrade transaction.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
     /**
      * Static, so one lock serializes database work across every DbModel instance and every entity
      * type, not just this table.
@@ -87,7 +93,7 @@
     /**
      * Scans the declared fields once to find the key and build a comma-joined column list; fields
      * id and name give "id,name,", and the trailing comma is harmless because String.split in
-     * TableColumnExist drops the empty last piece.
+     * TableColumnExist and TableSharedColumns drops the empty last piece.
      */
     private void reset() {
         if (mDbFile == null) {
@@ -117,10 +123,14 @@
             } else {
                 //检测字段新增
                 if (!this.TableColumnExist(colums)) {
-                    // Any missing column triggers a drop and re-create, so the table's existing
-                    // rows are lost; extra table columns that the class lacks do not trigger it.
-                    this.TableDelete();
-                    this.TableAdd();
+                    // Any missing column triggers a rebuild that keeps the rows for every column
+                    // the old table and the class share; only if that fails is the table dropped
+                    // and created empty. Extra table columns that the class lacks do not trigger it.
+                    if (!this.TableUpgrade(colums)) {
+                        Log.w(TAG, "升级表失败，清空重建 =" + mTableName);
+                        this.TableDelete();
+                        this.TableAdd();
+                    }
                     Log.d(TAG, "升级表 =" + mTableName);
                 }
             }
@@ -203,6 +213,9 @@
         lock.unlock();
     }
 
+    /**
+     * Used by reset only as the fallback when TableUpgrade could not carry the rows over.
+     */
     private void TableDelete() {
         lock.lock();
         this.Open(OpenType.Write);
@@ -211,6 +224,37 @@
         mDb.execSQL(queryStr);
         mDb.close();
         lock.unlock();
+    }
+
+    /**
+     * 获取表中现有的所有字段
+     * Lists the table's current column names in table order; the list is empty when the query
+     * fails. Opens and closes mDb itself, so it must not run while another handle is in use.
+     *
+     * @return ArrayList<String>
+     */
+    private ArrayList<String> TableColumns() {
+        ArrayList<String> list = new ArrayList<>();
+        lock.lock();
+        this.Open(OpenType.Read);
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery("SELECT * FROM " + mTableName + " LIMIT 0", null);
+            if (cursor != null) {
+                String[] names = cursor.getColumnNames();
+                for (String name : names) {
+                    list.add(name);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "TableColumns" + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            mDb.close();
+            lock.unlock();
+        }
+        return list;
     }
 
     /**
@@ -246,6 +290,93 @@
         mDb.close();
         lock.unlock();
         return (foundCount == names.length);
+    }
+
+    /**
+     * 取实体字段与旧表字段的交集
+     * Keeps the entity's columns, in declaration order, that the old table also has; names are
+     * compared without regard to case, as SQLite does for identifiers.
+     *
+     * @param colums   所有字段，以逗号做分隔符
+     * @param existing 旧表中的字段
+     * @return ArrayList<String>
+     */
+    private ArrayList<String> TableSharedColumns(String colums, ArrayList<String> existing) {
+        ArrayList<String> shared = new ArrayList<>();
+        String[] names = colums.split(",");
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            for (String old : existing) {
+                if (old.equalsIgnoreCase(name)) {
+                    shared.add(name);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * 升级表结构并保留数据
+     * Moves the table aside, creates it again from mType through DbValue.DbCreaet, copies every
+     * row's values for the shared columns and drops the moved copy. All steps run in one
+     * transaction, so on any failure the old table stays exactly as it was and false is returned.
+     *
+     * @param colums 所有字段，以逗号做分隔符
+     * @return boolean
+     */
+    private boolean TableUpgrade(String colums) {
+        lock.lock();
+        try {
+            // TableColumns opens and closes mDb itself, so it has to run before the write handle
+            // below is opened.
+            ArrayList<String> shared = this.TableSharedColumns(colums, this.TableColumns());
+            String oldTable = mTableName + UPGRADE_SUFFIX;
+            boolean done = false;
+            this.Open(OpenType.Write);
+            mDb.beginTransaction();
+            try {
+                mDb.execSQL("DROP TABLE IF EXISTS " + oldTable);
+                mDb.execSQL("ALTER TABLE " + mTableName + " RENAME TO " + oldTable);
+                StringBuffer addStr = DbValue.DbCreaet(mType, mTableName);
+                Log.i(TAG, "TableUpgrade: " + addStr);
+                mDb.execSQL(addStr.toString());
+                if (shared.size() > 0) {
+                    StringBuilder list = new StringBuilder();
+                    for (int i = 0; i < shared.size(); i++) {
+                        if (i > 0) {
+                            list.append(",");
+                        }
+                        list.append(shared.get(i));
+                    }
+                    // Columns the old table lacks are left out, so they get the new table's
+                    // value for an unsupplied column.
+                    mDb.execSQL("INSERT INTO " + mTableName + " (" + list + ") SELECT " + list
+                            + " FROM " + oldTable);
+                    Cursor cursor = mDb.rawQuery("select count(*) from " + mTableName, null);
+                    long copied = 0;
+                    if (cursor.moveToFirst()) {
+                        copied = cursor.getLong(0);
+                    }
+                    cursor.close();
+                    Log.d(TAG, "TableUpgrade: " + copied + " rows kept in " + mTableName
+                            + " (" + list + ")");
+                }
+                mDb.execSQL("DROP TABLE " + oldTable);
+                mDb.setTransactionSuccessful();
+                done = true;
+            } catch (Exception e) {
+                Log.e(TAG, "TableUpgrade" + e.getMessage());
+            } finally {
+                mDb.endTransaction();
+                mDb.close();
+            }
+            return done;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
